AdBridge sends each creation request to an AdLoaderFactory method whose name often differs from the one called: createInterstitialAd ends up in createNativeAd, and createFeedAdFallback ends up in createInterstitialAd. Only source comments say so, so a running program cannot tell which factory path a request took or whether that path returned nothing. Whoever constructs a bridge should be able to ask to be told, for every creation method, which path was taken, the factory method behind it, and the object that came back. Bridges constructed without asking must behave exactly as they do today.

The bridge is a pure translation layer. Each creation method takes its arguments, calls one static AdLoaderFactory method, and returns what that method gives it. The translation is the whole point of the class, and it is also the part that is hardest to follow, because the name on the way in and the name on the way out rarely agree. The comment above createVideoAdFallback admits this: it tells the reader to go by the factory call and not by the method name.

That advice only helps someone with the source open. At run time nothing records the choice. createVideoAdFallback returns the result of createSplashAd, createSplashAd returns the result of createBannerAd, and createSplashAdFallback returns the result of createDefaultLoader. Someone debugging a missing ad who hears "the interstitial call came back empty" naturally looks at the factory's createInterstitialAd, which is the wrong place.

The interstitial pair shows it best. Today createInterstitialAd(config, activity) evaluates AdLoaderFactory.createNativeAd(config, activity) and returns it, while createFeedAdFallback(config, activity) evaluates AdLoaderFactory.createInterstitialAd(config, activity) and returns that. The same name, createInterstitialAd, means one thing on the bridge and another on the factory, and neither call leaves any trace of which was meant.

The return types do not settle it either. createRewardAd and createVideoAd both return VideoAd, although one goes to loadFullScreenAd and the other to createFullScreenAdDefault. createSplashAd and createRewardAdFallback both return AdDisplay. A caller holding only the object cannot work back to the path, and if the factory hands back null there is not even an object to inspect.

So I want the bridge itself to announce the path, since it is the one place where both names are known together. I give each creation method a constant in a nested enum, Route, which carries the name of the factory method behind it. A listener passed to the constructor receives that constant and the created object. The knowledge that sits in comments becomes a value a program can use.

I consider putting the lookup outside, as a table from interface method name to factory method name. That answers the static question, but it still leaves every caller to work out which method it has just called and what came back. Reporting from inside the bridge covers both, and it keeps the pairing next to the calls it describes, where a maintainer changing one is likely to see the other.

I also consider a setter for the listener rather than a constructor argument. The header says calls may come in any order because the bridge holds no state. A field that could be swapped between calls would weaken that claim. A final field fixed at construction keeps it: no creation call changes what a later one does. The header does need rewording, because the bridge now holds one thing, and the comment above createVideoAdFallback should point to Route as well.

Compatibility rests on the no-argument constructor. AdConstants builds its default ad and its loader with new AdBridge(), and both must compile and act as before. Declaring a constructor with a parameter removes the implicit empty one, so I declare that explicitly and have it pass null. Those two bridges therefore stay silent; hooking a listener into them is a separate decision for that class and is not part of this work.

The reporting goes through one small generic helper that takes the route and the result, calls the listener if there is one, and returns the very same reference. Generics matter here because the methods return many different types, among them AdConfig2, AdFetcher, AdLifecycle and AdHostBase. With a type parameter each return statement keeps its static type and needs no cast, and whatever type the factory declares remains assignable just as it is now.

Order is preserved because the factory call is an argument to the helper, so it finishes before the listener hears anything. In createRewardAdFallback the setParam(1) call and the tagLabel call still come first, then createBannerAdDefault, then the report. The change to the config that the header describes for createFeedAd and createRewardAdFallback is untouched. If the factory throws, the exception leaves the method as it does today and nothing is reported, which is right, since nothing was created.

A null result is reported, not skipped. With a listener in place, createInterstitialAd(config, activity) where the factory gives null produces a call with Route.INTERSTITIAL, whose factoryMethod() is "createNativeAd", and null as the created object; the method then returns null as now. Leaving that case out would hide exactly the situation in which the path is most interesting. With no listener, the same input simply returns null and nothing else happens.

One edge deserves a clear statement in the documentation: the listener runs on the caller's thread, before the creation method returns, so an exception it throws reaches the caller in place of the ad. I prefer that to swallowing it, because the bridge has no error handling of its own and silently dropping a failure would make the listener hard to trust. It concerns only those who pass a listener, so no existing user meets it.

The draw methods and createAdSlotManager need the same treatment even though they take no slot config. The three draw variants return the same AdHandle type and differ in how many strings they forward, so separate routes for createAdConfigTriple, createAdConfigShort and createAdConfig are useful. I deliberately do not hand the listener the config or the activity: two of these shapes have no config at all, and passing the activity along would invite listeners to hold on to it.

A test should go through all seventeen creation methods with a recording listener and check that each yields exactly one report, with the expected route and the same reference the method returns. It should check the factory names against the calls actually made, since the strings in Route are written by hand and could drift from the code if a method is redirected later. A null result, a throwing factory and a bridge built without a listener complete the picture. The static factory probably needs some substitution support in the test setup, which has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements AdBase by handing every creation request to a static AdLoaderFactory method and
- * returning its result unchanged. The bridge holds no state, so calls may come in any order. Most
+ * returning its result unchanged. A listener given at construction is told which factory route each
+ * request took and what came back. That listener is all the bridge holds and it is never replaced,
+ * so calls may come in any order. Most
  * methods pass the slot config and activity straight through. The two exceptions, createFeedAd and
  * createRewardAdFallback, first call setParam(1) on the config they were given. The draw methods
  * forward only the activity and plain strings.
@@ -29,23 +31,82 @@
  */
 public class AdBridge implements AdBase {
     /**
+     * The path a request takes through AdLoaderFactory, one constant per creation method.
+     */
+    public enum Route {
+        VIDEO_FALLBACK("createSplashAd"),
+        NATIVE("createAdFetcher"),
+        INTERSTITIAL("createNativeAd"),
+        POPUP_FALLBACK("createFeedAdDefault"),
+        POPUP("createFeedAd"),
+        REWARD("loadFullScreenAd"),
+        VIDEO("createFullScreenAdDefault"),
+        SPLASH_FALLBACK("createDefaultLoader"),
+        SLOT_MANAGER("createAdHost"),
+        BANNER("createAdLoaderDefault"),
+        FEED("createInterstitialAdWithSource"),
+        SPLASH("createBannerAd"),
+        REWARD_FALLBACK("createBannerAdDefault"),
+        FEED_FALLBACK("createInterstitialAd"),
+        DRAW("createAdConfigTriple"),
+        DRAW_SIMPLE("createAdConfigShort"),
+        DRAW_EXTENDED("createAdConfig");
+
+        private final String factoryMethod;
+
+        Route(String factoryMethod) {
+            this.factoryMethod = factoryMethod;
+        }
+
+        /**
+         * The name of the AdLoaderFactory method this route calls.
+         */
+        public String factoryMethod() {
+            return factoryMethod;
+        }
+    }
+
+    /**
+     * Told about each finished factory call, on the caller's thread and before the creation method
+     * returns. The created object is null when the factory returned null. An exception thrown here
+     * reaches the caller in place of the ad.
+     */
+    public interface CreationListener {
+        void onCreated(Route route, Object created);
+    }
+
+    private final CreationListener listener;
+
+    public AdBridge() {
+        this(null);
+    }
+
+    /**
+     * A null listener means that nothing is reported, as with the no-argument constructor.
+     */
+    public AdBridge(CreationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Every method passes its arguments straight to an AdLoaderFactory method whose name often
      * differs from the interface method, such as createVideoAdFallback calling createSplashAd. Go by the
-     * factory call, not the method name, when tracing which ad type is built.
+     * factory call, not the method name, when tracing which ad type is built. Route pairs the two
+     * and has to be kept in step with the calls below.
      */
     @Override
     public AdConfig2 createVideoAdFallback(AdSlotConfig recorder, Activity container) {
-        return AdLoaderFactory.createSplashAd(recorder, container);
+        return report(Route.VIDEO_FALLBACK, AdLoaderFactory.createSplashAd(recorder, container));
     }
 
     @Override
     public AdFetcher createNativeAd(AdSlotConfig recorder, Activity container) {
-        return AdLoaderFactory.createAdFetcher(recorder, container);
+        return report(Route.NATIVE, AdLoaderFactory.createAdFetcher(recorder, container));
     }
 
     @Override
     public AdLifecycle createInterstitialAd(AdSlotConfig recorder, Activity container) {
-        return AdLoaderFactory.createNativeAd(recorder, container);
+        return report(Route.INTERSTITIAL, AdLoaderFactory.createNativeAd(recorder, container));
     }
 
     /**
@@ -54,13 +115,13 @@
      */
     @Override
     public AdCallback createPopupAdFallback(AdSlotConfig recorder, Activity container) {
-        return AdLoaderFactory.createFeedAdDefault(recorder, container);
+        return report(Route.POPUP_FALLBACK, AdLoaderFactory.createFeedAdDefault(recorder, container));
     }
 
 
     @Override
     public AdCallback createPopupAd(AdSlotConfig recorder, Activity container) {
-        return AdLoaderFactory.createFeedAd(recorder, container);
+        return report(Route.POPUP, AdLoaderFactory.createFeedAd(recorder, container));
     }
 
     /**
@@ -69,12 +130,12 @@
      */
     @Override
     public VideoAd createRewardAd(AdSlotConfig recorder, Activity container) {
-        return AdLoaderFactory.loadFullScreenAd(recorder, container);
+        return report(Route.REWARD, AdLoaderFactory.loadFullScreenAd(recorder, container));
     }
 
     @Override
     public VideoAd createVideoAd(AdSlotConfig recorder, Activity container) {
-        return AdLoaderFactory.createFullScreenAdDefault(recorder, container);
+        return report(Route.VIDEO, AdLoaderFactory.createFullScreenAdDefault(recorder, container));
     }
 
     /**
@@ -83,7 +144,7 @@
      */
     @Override
     public BannerAd createSplashAdFallback(AdSlotConfig recorder, Activity container) {
-        return AdLoaderFactory.createDefaultLoader(recorder, container);
+        return report(Route.SPLASH_FALLBACK, AdLoaderFactory.createDefaultLoader(recorder, container));
     }
 
     /**
@@ -92,12 +153,12 @@
      */
     @Override
     public AdHostBase createAdSlotManager(Activity container) {
-        return AdLoaderFactory.createAdHost(container);
+        return report(Route.SLOT_MANAGER, AdLoaderFactory.createAdHost(container));
     }
 
     @Override
     public BannerAd createBannerAd(AdSlotConfig recorder, Activity container) {
-        return AdLoaderFactory.createAdLoaderDefault(recorder, container);
+        return report(Route.BANNER, AdLoaderFactory.createAdLoaderDefault(recorder, container));
     }
 
     @Override
@@ -108,7 +169,7 @@
         ratio();
         // The extra placementId is forwarded alongside the config. createFeedAdFallback calls
         // createInterstitialAd without one.
-        return AdLoaderFactory.createInterstitialAdWithSource(recorder, placementId, container);
+        return report(Route.FEED, AdLoaderFactory.createInterstitialAdWithSource(recorder, placementId, container));
     }
 
     /**
@@ -116,7 +177,7 @@
      */
     @Override
     public AdDisplay createSplashAd(AdSlotConfig bid, Activity container) {
-        return AdLoaderFactory.createBannerAd(bid, container);
+        return report(Route.SPLASH, AdLoaderFactory.createBannerAd(bid, container));
     }
 
     @Override
@@ -125,29 +186,40 @@
         // default banner factory runs. Plain createSplashAd leaves the param untouched.
         bid.setParam(1);
         tagLabel(true, 0.934434f, 0.8074776f);
-        return AdLoaderFactory.createBannerAdDefault(bid, container);
+        return report(Route.REWARD_FALLBACK, AdLoaderFactory.createBannerAdDefault(bid, container));
     }
 
     @Override
     public AdView createFeedAdFallback(AdSlotConfig bid, Activity container) {
-        return AdLoaderFactory.createInterstitialAd(bid, container);
+        return report(Route.FEED_FALLBACK, AdLoaderFactory.createInterstitialAd(bid, container));
     }
 
     @Override
     public AdHandle createDrawAd(Activity container, String pos, String adUnitId, String placementId) {
         // The strings are forwarded in the order received. The draw variants differ only in how
         // many they pass: three here, two in createDrawAdSimple and four in createDrawAdExtended.
-        return AdLoaderFactory.createAdConfigTriple(container, pos, adUnitId, placementId);
+        return report(Route.DRAW, AdLoaderFactory.createAdConfigTriple(container, pos, adUnitId, placementId));
     }
 
     @Override
     public AdHandle createDrawAdSimple(Activity container, String positionStr, String recyclerName) {
-        return AdLoaderFactory.createAdConfigShort(container, positionStr, recyclerName);
+        return report(Route.DRAW_SIMPLE, AdLoaderFactory.createAdConfigShort(container, positionStr, recyclerName));
     }
 
     @Override
     public AdHandle createDrawAdExtended(Activity container, String pos, String adUnitId, String placementId, String placementId2) {
-        return AdLoaderFactory.createAdConfig(container, pos, adUnitId, placementId, placementId2);
+        return report(Route.DRAW_EXTENDED, AdLoaderFactory.createAdConfig(container, pos, adUnitId, placementId, placementId2));
+    }
+
+    /**
+     * Tells the listener, if there is one, what the factory returned, and hands the same reference
+     * back. The factory call is evaluated first, so a call that throws is never reported.
+     */
+    private <T> T report(Route route, T created) {
+        if (listener != null) {
+            listener.onCreated(route, created);
+        }
+        return created;
     }
 
     /**
